The ranking iterator finds the first row of each group in a roundabout way. On a group change it clears the previous record to null, then compares the new row against that null. It relies on a null comparison coming out as "not equal" so the first row gets rank 1. The first row of a group and ties within a group should be decided directly, so the RANK, DENSE and NUMBER results do not depend on how a record compares against a missing one.

Today `next()` wraps the incoming row and calls `rec.isSameGroup(lastRecord)`. On the very first row `lastRecord` is null. When the group changes, `reset()` sets `lastRecord` back to null. The switch then calls `rec.compareTo(lastRecord)` in the RANK and DENSE cases. So the start of every group is signalled by a null sentinel, and the correct first rank depends on `compareTo(null)` returning something other than zero. If it returned zero, RANK and DENSE would leave `result` at 0 for the first row of a group. The comment above the `if` admits this double meaning of null. The same knowledge is spread over `reset()`, the `isSameGroup` call and two `compareTo` calls.

I want to name the two facts the switch actually needs. One boolean says whether this row starts a new group: either there is no previous row, or `isSameGroup` says the group differs. The other says whether it ties with the previous row, which can only happen inside the same group, so it is `!newGroup && rec.compareTo(lastRecord) == 0`. The switch then reads as the definition of the modes. RANK takes the row number unless tied, DENSE increments unless tied, NUMBER always takes the row number. With this, `isSameGroup` and `compareTo` are never called with null. `reset()` no longer needs to clear `lastRecord`, because `lastRecord` is overwritten right after the switch anyway. It only restarts `rowNumber` and `result`.

I considered keeping the null sentinel and only rewording the comment. That leaves the dependency on null handling in `GroupSortableRecord` in place, and that class is probably written with non-null arguments in mind. I also considered folding the counters into the `if` and deleting `reset()`. Keeping a small private `reset()` is closer to the existing structure, and nothing else calls it.

Take one group with order values 10, 10, 20 under RANK. Row one has no previous row, so newGroup is true, tie is false and the result is 1. Row two is in the same group and compares equal, so tie is true and the result stays 1. Row three is not a tie, so the result becomes the row number, 3. Under DENSE the same rows give 1, 1, 2. When a second group starts, the first row there sets newGroup, so counters restart and it gets 1 in every mode. Under the present lines the same values come out only because `compareTo(null)` is non-zero. Under the new lines they come out without any null comparison. For well-behaved records the results, the appended `IntVal` field and the record layout stay as they are. `RankReduceComponent` builds the iterator the same way and sees no difference.

A test should pin down the documented example for all three modes. It should cover a group boundary where the last order value of one group equals the first of the next, which must still restart at 1. It should also confirm that the first row of the stream gets rank 1 in every mode.

@@ -68,19 +68,22 @@
 	public Record next() {
 		
 		final GroupSortableRecord	rec = new GroupSortableRecord(recordIterator.next(), groupBy, orderBy, desc);
-		// A group change, or the first row (where lastRecord is null), restarts counting.
-		if (!rec.isSameGroup(lastRecord)) {
+		// The first row of the stream, or a group change, starts a new group and restarts counting.
+		final boolean newGroup = lastRecord == null || !rec.isSameGroup(lastRecord);
+		if (newGroup) {
 			reset();
 		}
+		// A tie is only possible between two rows of the same group.
+		final boolean tie = !newGroup && rec.compareTo(lastRecord) == 0;
 		
 		switch (mode) {
 			case RANK: 
-				if (rec.compareTo(lastRecord) != 0)
+				if (!tie)
 					result = rowNumber;
 				break;
 				
 			case DENSE:
-				if (rec.compareTo(lastRecord) != 0)
+				if (!tie)
 					result++;
 				break;
 				
@@ -116,9 +119,12 @@
 		};
 	}
 
+	/**
+	 * Restarts counting for a new group. lastRecord is left alone because next() replaces it
+	 * right after ranking the row.
+	 */
 	private void reset() {
 		rowNumber = 1;
 		result = 0;
-		lastRecord = null;
 	}
 }
